Opening a restaurant can fail completely because of data the screen can do without. If the all-offers request fails, the vendor and order type requests are cancelled with it and nothing is shown, although the load never uses the offers result. The same happens when the subtitle has no text value at the moment the header is built.

A failed all-offers request should be logged and the restaurant should still open. A missing subtitle should appear as an empty one. Failures of the order type or vendor request, and real cancellation, must still end the load as they do today.

The load starts three `async` children in one `coroutineScope`: the order type, the vendor and the offers. A `coroutineScope` treats its children as equally important, so an exception in any one of them cancels the others and leaves `fetchVendor`. That is right for the order type and the vendor, whose awaited values are kept in `orderTypeV1` and `vendorNetworkDtoV2`. It is wrong for the offers, because `allOffersVendorDef.await()` stands as a bare statement and its value is dropped.

The subtitle has the same weakness in a smaller form. `vendorSubtitle.value as String` throws a `NullPointerException` when the value is null and a `ClassCastException` when it is some other type. At that point the vendor has already arrived, so a complete response is thrown away over one line of header text. `loadingSource` was also set to `LoadingState.Loading` before the requests began, so the screen probably stays in its loading state unless the caller handles the exception.

For the offers, I handle the failure inside the child itself, around the `withContext(Dispatchers.IO)` call. A `try` around `allOffersVendorDef.await()` looks simpler but does not work: a failing `async` child cancels its parent scope as soon as it throws, whether or not anybody awaits it. Once the exception is caught inside the lambda, the deferred completes normally with null, which is the value it already has when the flag is off.

A `supervisorScope` would also isolate the children, but it would isolate all of them. A failed vendor request would then no longer cancel the order type and offers requests straight away, and the load could wait for work that has become pointless. The required requests already have the failure behaviour they need, so I leave the scope as it is and make only the offers child tolerant.

Catching `Exception` in a coroutine also catches `CancellationException`, so cancellation needs care. If the user leaves the screen, or the vendor request fails, the offers child is cancelled and must not log that as an offers error. I call `ensureActive()` first in the `catch` block: it throws when the child's own job is no longer active, so real cancellation still propagates. I prefer this to rethrowing every `CancellationException`, because a timeout inside `fetchAllOffers` can surface as a `TimeoutCancellationException` while the job is still active. That is an ordinary offers failure and should not end the load. `ensureActive` needs one import.

When the job is still active, the error goes to `logRdpError`, so the failure is not silent. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the load. The flag check stays outside the `try`, because only the request is meant to be tolerated.

Take a request with vendor code "v1", the offers flag on, and `fetchAllOffers` throwing an `IOException`. Today the exception fails the offers child, the scope cancels the other two, and `fetchVendor` ends with the `IOException`. With the new lines the exception is logged, the deferred yields null, and the load continues with the order type and the vendor. With the flag off, both versions give null and make no offers request.

For the subtitle I use `as? String ?: ""`, which matches how `logo` falls back to an empty string just above it. A value of "Pizza, Italian" gives "Pizza, Italian" before and after. A null value ends the load today and gives "" afterwards, and so does a value that is not a `String`. I do not call `toString()` on an unexpected object, because that could put meaningless text in the header. The header keeps the empty subtitle it was built with; whether a subtitle that arrives later reaches the screen by another route still has to be checked.

I keep the await on the offers. The result is unused here, but the fetch probably fills something in `productRepository` that later code reads, so dropping the wait could change the order of events. A slow offers request therefore still delays the screen, which is a separate question from failure. The comment on `coroutineScope` says that any throwing child ends the load, and the comment on the cast says that a null ends it. Both become false, so they change along with the code, and the description at the top of the file now says which data is required.

Tests should pin down four cases. With the flag on and `fetchAllOffers` throwing, the vendor should still be stored and the error logged once. With `getVendor` throwing, the exception should still leave `fetchVendor`. Cancelling the caller while the offers request is pending should end the load without logging an offers error. A null subtitle should produce a header with an empty subtitle, next to a case where a real subtitle passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a vendor for the restaurant detail screen as an extension on RdpViewModel. It marks the
  * screen as loading, then fetches the expedition's order type, the vendor and, when the flag
- * allows, all offers at the same time, and waits for all three. It builds a header model from the
- * vendor and stores the vendor in currentVendor and vendorSession. It then either shows a blocking
+ * allows, all offers at the same time, and waits for all three. Only the order type and the vendor
+ * are required: a failed all-offers request is logged and the load goes on, and a missing subtitle
+ * is passed on as an empty one. It builds a header model from the vendor and stores the vendor in
+ * currentVendor and vendorSession. It then either shows a blocking
  * no-menu dialog, or starts an RxJava chain for menu, info, tags, preparation, subscription and
  * setup work, and sends tracking on a first load. It ends by resolving favourite status and
  * emitting the content-ready and load-completed events, in that order.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,9 +60,10 @@
 ) {
     // Set before any request starts, so the loading state covers the whole concurrent fetch below.
     loadingSource.value = LoadingState.Loading
-    // coroutineScope returns only after every async child finishes; if one child throws, its
-    // siblings are cancelled and the exception leaves fetchVendor, so none of the state updates
-    // below run.
+    // coroutineScope returns only after every async child finishes. If the order type or the
+    // vendor request throws, its siblings are cancelled and the exception leaves fetchVendor, so
+    // none of the state updates below run. The all-offers child handles a failed request itself,
+    // because the load does not depend on its result.
     coroutineScope {
         val orderTypeDef = async {
             val expedition = expeditionService.getExpedition(
@@ -85,12 +89,22 @@
             )
         }
         // Runs on Dispatchers.IO only when the all-offers flag is on; otherwise the deferred
-        // completes with null. A null vendor code is passed as an empty string.
+        // completes with null. A null vendor code is passed as an empty string. The failure has to
+        // be caught in here: an exception leaving this block would cancel the whole scope, even if
+        // the await below were guarded.
         val allOffersVendorDef = async {
             val params = AllOffersParams(targetRdpStartInfo.vendorCode ?: "")
             if (productRepository.featureFlags.isAllOffersEnabled()) {
-                withContext(Dispatchers.IO) {
-                    productRepository.fetchAllOffers(params)
+                try {
+                    withContext(Dispatchers.IO) {
+                        productRepository.fetchAllOffers(params)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when this load itself was cancelled. A timeout inside the request
+                    // leaves the job active and counts as an ordinary failure.
+                    ensureActive()
+                    logRdpError(e)
+                    null
                 }
             } else null
         }
@@ -98,6 +112,8 @@
         // collect their results.
         val orderTypeV1 = orderTypeDef.await()
         val vendorNetworkDtoV2 = vendorNetworkDef.await()
+        // Awaited only so that the request has ended before the load goes on; its value, null after
+        // a failure, is not used.
         allOffersVendorDef.await()
 
         // Builds the header model on Dispatchers.Default; the block's last expression, the
@@ -149,9 +165,9 @@
             // null or blank; the raw hero URL is also passed on separately.
             val heroImage = if (listingImage == null || listingImage.isBlank()) vendorNetworkDtoV2.heroImageUrl else listingImage
             val logo = vendorNetworkDtoV2.logoUrl ?: ""
-            // The cast throws if vendorSubtitle holds null or a non-String value, and that would
-            // end the whole load.
-            val subtitle = vendorSubtitle.value as String
+            // The subtitle is only header text, so null or a non-String value gives an empty
+            // subtitle instead of ending the whole load.
+            val subtitle = vendorSubtitle.value as? String ?: ""
             // Compares in lower case with Locale.ROOT, so "NEW" and "New" both match; a missing
             // badge or type gives false.
             val isNew = vendorNetworkDtoV2.badge?.type?.lowercase(Locale.ROOT) == "new"
